When a wallet banner load succeeds but the bonus user list request that follows it fails, the error is only logged and the bonus list keeps whatever it held. After a reload, users can see winners from an earlier load beside the new banners, and on a first load observers of the bonus list hear nothing at all. A failed bonus request should count as having no bonus list, so observers receive null as they do in the other cases without data. The failure must still be logged, identifiable as a bonus failure. A failed banner request should keep leaving both values untouched.

A load has two stages: the banners are fetched and posted, and then requestBonusList supplies the observable for the second stage. That observable is either a real call to getBonusUserList2 or a placeholder that emits one bean with code -100 and no data. The subscriber turns whatever bean arrives into bonusList, with null for missing data. So "there is no bonus list" already has a clear representation, and it travels through the normal path.

The gap is in the real call. Its observable is returned as it is, so if the request fails, the error runs down the chain to the throwable consumer at the end. That consumer logs, and by its own comment leaves banners and bonusList holding whatever they held. That is a sound policy when nothing new has been published. It is a poor one when the failure belongs to the second stage, because by then the banners of this load are already out and only the bonus list is left behind.

Take a reload as an example. The first load ends with a bonus list of two users, A and B. The second load brings new banners whose first entry has broadcastSwitch on, and the bonus request then times out. Under the present lines banners holds the new list while bonusList still holds A and B, and it stays that way until some later load gets through. With the failure mapped to the placeholder, the same sequence ends with the new banners and a null bonusList, which is the honest answer for that load.

The second example is a first load. The banners arrive, the bonus request fails, and at present bonusList never gets a value, so its observers are not called. After the change they are called once with null. DiamondAccountFragment and RDiamondAccountFragment both observe getBonusList2, and null is a value that stream already carries whenever the switch is off or the data is missing. They probably cope with it already, but I want to check both observers before relying on that.

The obvious alternative is to set bonusList to null in the final throwable consumer. I decide against it because that consumer cannot tell the two stages apart. A failed banner request lands there too, and clearing the bonus list then would leave the old banners on screen without the list that came with them. Today such a failure keeps the earlier pair whole, and I want that to stay. Telling the cases apart there would need extra state to record how far the load had got.

Handling the error where the bonus request is made avoids that. At that point every error coming through the observable is by definition a bonus failure, so onErrorReturn on the result of getBonusUserList2 is precise without any bookkeeping. It hands over an ordinary bean in place of the error, and the subscriber needs no new branch. It also needs no new import, since the Function type is already used in this class and onErrorReturn belongs to the Observable being returned.

Since the same bean is now produced in two situations, I build it in one small method, newPlaceholderBean, and call that from both. The code stays -100 in both. I consider giving failures a code of their own, but nothing I know of needs to distinguish them by code, and a second magic number would have to be explained. The difference matters for diagnosis only, and a log line serves that better.

Logging is the part that is easy to lose. Once the error is swallowed at the source, the final consumer no longer sees it, so the stack trace and the message have to be written in the new handler or they vanish. Both handlers want the same three steps: an info line, the stack trace and a debug line with the message. I move those into logError, which takes the text of the info line. The final consumer keeps its present wording, and the bonus failure gets wording that says the bonus list request is what failed.

Threads are not a concern. The replacement bean is emitted wherever the error would have been delivered, and the bonus beans of successful requests already come from that same source, so whatever carries those to the subscriber carries this one too. Nothing in the new handler touches LiveData; it only logs and returns a bean. If the ViewModel is cleared while the request is running, the subscription is disposed as before, and no null should be posted afterwards.

Some cases deliberately stay as they are. While the bonus request is still in flight, the old list remains next to the new banners until an answer or a failure comes; clearing it up front would make the view flicker on every successful reload. If getBonusUserList2 were to throw directly instead of returning an observable, onErrorReturn would not be in place yet, and the throwable would still reach the final consumer. That would be a programming fault rather than a failed request, so I leave it alone.

Several comments need to follow the behaviour. The class overview, the description of bonusList and the description of requestBonusList should all say that a failed request ends as a missing list. The comment in the final consumer, which speaks of errors in general, has to say that bonus failures are dealt with earlier and that what arrives there is normally a failed banner request. Otherwise the next reader would believe a bonus error still leaves the old list in place.

A test should use a fake model and pin down three things. A successful load followed by one whose bonus request errors must leave the new banners and a null bonusList. A first load with a failing bonus request must notify the bonus observer once with null. A load whose banner request errors must leave both earlier values as they were. The last is the most valuable, because it guards against someone later moving the reset into the final consumer. The model is probably created inside the class, so such a test may need a way to substitute it, which I treat as separate work.

@@ -2,9 +2,11 @@
  * Loads the wallet banner list and, depending on the first banner, the bonus user list, publishing
  * each through LiveData. loadWalletBanner fetches banners through the model, switches to the main
  * thread, posts the banners, then flatMaps into requestBonusList. That observable decides whether
- * a real bonus request is made or a placeholder bean is emitted. The subscriber turns whatever
- * bean arrives into bonusList, posting null whenever data is missing. Subscriptions are collected
- * in one CompositeDisposable that is disposed when the ViewModel is cleared.
+ * a real bonus request is made or a placeholder bean is emitted. A bonus request that fails also
+ * ends in the placeholder bean, so the bonus list of an earlier load does not stay beside newer
+ * banners. The subscriber turns whatever bean arrives into bonusList, posting null whenever data
+ * is missing. Subscriptions are collected in one CompositeDisposable that is disposed when the
+ * ViewModel is cleared.
  */
 package com.dallevex.nimo.payments.ui.viewmodel;
 
@@ -38,8 +40,9 @@
 
 public class WalletBannerViewModel extends ViewModel {
     /**
-     * Raw LiveData holding the bonus list from the response, or null when no list is available;
-     * exposed by getBonusList2.
+     * Raw LiveData holding the bonus list from the response, or null when no list is available,
+     * which includes a bonus request that failed after the banners were published; exposed by
+     * getBonusList2.
      */
     private MutableLiveData bonusList;
     /**
@@ -59,15 +62,15 @@
      * Returns the real bonus-list request only when the response, its banner list and its first
      * banner are non-null and that first banner has broadcastSwitch on; later banners are never
      * checked. Every other case returns a placeholder that emits one bean with code -100 and no
-     * data, which the subscriber turns into a null bonusList.
+     * data, which the subscriber turns into a null bonusList. A real request that fails is logged
+     * and ends in the same kind of bean, so the subscriber sees a missing list rather than an
+     * error.
      */
     private Observable<BaseBean<BonusUserListBean>> requestBonusList(WalletBannerRsp walletBannerRsp) {
         Observable<BaseBean<BonusUserListBean>> result = Observable.create(new ObservableOnSubscribe<BaseBean<BonusUserListBean>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseBean<BonusUserListBean>> emitter) {
-                BaseBean bean = new BaseBean<BonusUserListBean>();
-                bean.setCode(-100);
-                emitter.onNext(bean);
+                emitter.onNext(newPlaceholderBean());
             }
         });
         if (walletBannerRsp == null || walletBannerRsp.banners == null) {
@@ -78,7 +81,15 @@
                 BonusUserListRequest request = new BonusUserListRequest();
                 LogUtil.debug("ChargeBannerViewModel",walletBannerRsp.banners.toString());
                 LogUtil.info("WalletBannerViewModel", "WalletBannerViewModel : getBonusList request");
-                return walletBannerModel.getBonusUserList2(request);
+                return walletBannerModel.getBonusUserList2(request).onErrorReturn(new Function<Throwable, BaseBean<BonusUserListBean>>() {
+                    @Override
+                    public BaseBean<BonusUserListBean> apply(Throwable throwable) {
+                        // The banners of this load are already published, so keeping the old
+                        // bonus list would pair it with banners it does not belong to.
+                        logError("WalletBannerViewModel : getBonusList request is error", throwable);
+                        return newPlaceholderBean();
+                    }
+                });
             } else {
                 LogUtil.info("WalletBannerViewModel", "WalletBannerViewModel : getBonusList !broadcastSwitch");
                 return result;
@@ -105,6 +116,25 @@
         }
     }
 
+
+    /**
+     * Builds the bean that stands for a missing bonus list: code -100 and no data. It is used both
+     * when no bonus request is made and when a bonus request fails.
+     */
+    private BaseBean<BonusUserListBean> newPlaceholderBean() {
+        BaseBean<BonusUserListBean> bean = new BaseBean<BonusUserListBean>();
+        bean.setCode(-100);
+        return bean;
+    }
+
+    /**
+     * Logs a failed request; the message tells which of the two requests it was.
+     */
+    private void logError(String message, Throwable throwable) {
+        LogUtil.info("WalletBannerViewModel", message);
+        throwable.printStackTrace();
+        LogUtil.debug("ChargeBannerViewModel","fail:" + throwable.getMessage());
+    }
 
     public void loadWalletBanner(int componentType) {
         // The language is parsed with Integer.parseInt, so a non-numeric language string throws
@@ -147,11 +177,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors are only logged; banners and bonusList keep whatever values they
-                        // held.
-                        LogUtil.info("WalletBannerViewModel", "WalletBannerViewModel : baseBean is error");
-                        throwable.printStackTrace();
-                        LogUtil.debug("ChargeBannerViewModel","fail:" + throwable.getMessage());
+                        // A failed bonus request is already turned into the placeholder bean by
+                        // requestBonusList, so this is normally a failed banner request. It is
+                        // only logged; banners and bonusList keep whatever values they held.
+                        logError("WalletBannerViewModel : baseBean is error", throwable);
                     }
                 });
         disposables.add(disposable);
